When something goes wrong in a screen built on the shared base activity, nothing here leaves a trace. Clicks refused by the fast double-click guard disappear silently. Because its timestamp is shared by every activity, a tap on one screen can quietly block a tap on another. A failing initViews, a missing root view and the analytics resume/pause calls are just as silent.

We want useful log output at these points. It should name the concrete activity where one is known and be cheap when switched off. Return values, exceptions and the shared click timing must stay as they are.

The base activity does four things that matter at runtime. It runs the subclass initViews hook from an AndroidAnnotations @AfterViews method, forwards onResume and onPause to MobclickAgent, finds the root view through the android.R.id.content frame, and guards against fast double clicks with a static lastClickTime. None of these paths writes anything to the log. When a screen misbehaves, there is no way to tell from logcat which of them was involved.

The click guard is the most confusing of the four. isFastDoubleClick returns true whenever timeD lies strictly between 0 and 1000, and it does not update lastClickTime on a rejected click. The field is static, so the window belongs to the whole app, not to one screen. A click accepted on one activity can make a click on the next activity return true, and the only symptom is that the button seems to do nothing. A second quiet case is a system clock that moves backwards. timeD is then negative, the click is accepted, and lastClickTime is pulled back to the earlier time. Nothing marks that this happened.

Take lastClickTime at 5000. A call at 5600 gives timeD 600 and returns true today, with no output. Under the new lines it still returns true and leaves lastClickTime at 5000. When debug logging is enabled for the tag, it also reports that the click was rejected 600 ms after the last accepted click at 5000. A call at 4900 gives timeD -100. Today that returns false and stores 4900 silently. Afterwards it still returns false and stores 4900, but it first logs a warning that the clock moved back by -100 ms. A call at 6100 gives 1100 and is accepted exactly as before, with an optional debug line.

I want the chatty messages off by default, so they go through Log.isLoggable(TAG, Log.DEBUG). By default that gives no debug output, because the default loggable level is INFO. Anyone chasing a problem can turn it on for the one tag with setprop. The tag is the class name, ActivityUmengAnalytics. At 22 characters it stays within the 23-character limit that isLoggable enforces on older releases. Warnings and errors are logged unconditionally because they mark real anomalies. A single small private static helper wraps the isLoggable check. It has to be static because isFastDoubleClick and the static getRootView(Activity) have no instance.

In baseAfterViews, a debug line names the concrete subclass through getClass().getName() before initViews runs. The call itself is wrapped so that a RuntimeException is logged with the class name and then rethrown unchanged. Callers and AndroidAnnotations still see the same exception. It just arrives with a line saying which activity's initViews blew up. I considered catching Throwable, which precise rethrow would allow without widening the method's signature. Errors such as OutOfMemoryError are not what this diagnostic is for.

onResume and onPause each get a debug line naming the class, placed after the super call and before the MobclickAgent call. The order of the super call and the analytics report does not change. The lines only make it possible to check that every resume is matched by a pause for a given screen.

For getRootView(Activity), the current one-liner casts the content frame and takes child 0. The comment above it already warns that, for title-bar activities, child 0 is the base layout and not the subclass layout. I split the expression into a local for the content frame and a local for the root. If the frame lookup returns null, a warning is logged, and then the same NullPointerException as today follows on getChildAt. If the frame has no child, getChildAt(0) returns null as before, and a warning now says that a null root view is being returned. I deliberately do not return null early when the content frame is missing, because that would change an exception into a value for existing callers. The instance getRootView() still delegates to the static one, so it picks this up for free.

I also rejected giving isFastDoubleClick a parameter naming the calling screen. Subclasses and fragments already call it with no arguments, so the guard only knows the time. The static lastClickTime keeps its name and type. Tests probably reset it to 0L by reflection before each case, and that has to keep working. With lastClickTime at 0, any real timestamp gives a large positive timeD, so a reset never triggers the clock-moved-back warning. The warning is reserved for timeD strictly below 0. A timeD of exactly 0, two calls in the same millisecond, is accepted today. It stays accepted and is only mentioned at debug level, since it is legal rather than an anomaly.

The doc comment on lastClickTime already explains that the value is shared across activities. I extend it to say that rejected clicks are reported at debug level, so someone reading it knows where to look. The inline comment walking through 5000, 5600 and 6100 stays true because the logic is untouched. The only other structural need is the android.util.Log import, which sits alphabetically between the support and view imports.

A test should pin down that the return values and the lastClickTime updates are unchanged. With lastClickTime set to a known value, calls at +600, +1100 and -100 should return true, false and false. lastClickTime should stay put on the rejection and move on the two acceptances. Under Robolectric, the shadow log can also be checked for the warning on the backwards-clock call. For baseAfterViews, a subclass whose initViews throws should still surface the same exception instance, with an error entry logged under the tag.

Nothing here touches the analytics protocol, stored data or the public method signatures. findViewById, getRootView, isLandscape and the screen-size helpers keep their behaviour. FragmentBase's call to isLandscape(orientation) is unaffected, as are subclasses such as the title-bar activity that call findViewById. Logging adds a cheap isLoggable check on hot paths such as click handling, which is negligible next to the click handling itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,19 @@
  * Base activity that runs initViews after views are injected and reports resume and pause to MobclickAgent.
  */
 public abstract class ActivityUmengAnalytics extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every activity built on this base; messages carry the concrete class name.
+     */
+    private static final String TAG = "ActivityUmengAnalytics";
+
+    /**
+     * Debug output is emitted only when enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.ActivityUmengAnalytics DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Non-generic, so the generated subclasses implement HasViews.findViewById(int) on API 26+.
@@ -36,7 +50,15 @@
      */
     @AfterViews
     public void baseAfterViews() {
-        initViews();
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + ": views injected, running initViews");
+        }
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": initViews failed", e);
+            throw e;
+        }
     }
 
     protected abstract void initViews();
@@ -44,12 +66,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + ": onResume, reporting to MobclickAgent");
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + ": onPause, reporting to MobclickAgent");
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -57,7 +85,15 @@
         // Returns the first child of the content frame, which is the layout given to
         // setContentView; for ActivityWithTitleBar that is its own base layout, not the subclass
         // layout.
-        return ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(TAG, context.getClass().getName() + ": no content frame found, cannot read root view");
+        }
+        View root = content.getChildAt(0);
+        if (root == null) {
+            Log.w(TAG, context.getClass().getName() + ": content frame has no child, returning null root view");
+        }
+        return root;
     }
 
     public View getRootView(){
@@ -88,7 +124,8 @@
 
     /**
      * Static, so one value is shared across all activities and a click in one screen can block a
-     * click in another.
+     * click in another. Rejected clicks are reported at debug level under TAG so such cross-screen
+     * blocking can be traced.
      */
     private static long lastClickTime;
     // 距上次记录的点击不足1秒时视为快速重复点击
@@ -99,7 +136,17 @@
         // gives 600 and returns true, and a click at 6100 gives 1100 and returns false. A
         // difference of 0 also returns false.
         if ( 0 < timeD && timeD< 1000) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isFastDoubleClick: rejected, " + timeD
+                        + " ms since last accepted click at " + lastClickTime);
+            }
             return true;
+        }
+        if (timeD < 0) {
+            Log.w(TAG, "isFastDoubleClick: system clock moved back by " + timeD
+                    + " ms, accepting click and resetting last click time");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "isFastDoubleClick: accepted, " + timeD + " ms since last accepted click");
         }
         lastClickTime = time;
         return false;
